The kaomoji screen only ever looks at the first response it receives. If that one carries no kaomoji, the loading placeholders still go away and the pages stay unfilled, even when a later response in the same list has content that could be shown. Please make the screen show the first response that actually has something in it. When the leading response has content, nothing should change. When none of them has any, the behaviour should also stay as it is today. This matters because users otherwise see a blank tab although usable data has arrived.

The observer callback receives a list of responses, returns early when that list is null or empty, and otherwise takes the head through ListUtils.headOrNull. Whether the pages are filled depends on that single object: if it is null, or its getData() returns null, the code that would fill the adapter is skipped. The comment beside the lookup says plainly that later entries are ignored. So the list may hold several responses, but only its position zero has any influence on what the user sees.

That becomes a visible problem because of the step after it. The shimmer handling runs whenever the list was non-empty, whatever the head contained. With an empty head, loading is declared finished and there is nothing new to look at, while a filled response may be sitting right behind it. The cause is the selection, not the shimmer code: the callback asks which response comes first, when the useful question is which response comes first with something to show.

I therefore want to change only how the response is chosen. Walking the list in order and taking the first response whose data is non-null and non-empty keeps the present preference for the front of the list. The rest of the callback can keep working with one response and one data list, so the tab-attach coroutine and the adapter still receive the same list as each other. That agreement is important, since tabs and pages are probably matched by position.

The obvious alternative is to merge the data of every response into one list. I decide against it. If the list holds an older and a newer copy of the same content, merging would show each category twice, and nothing here tells me whether that can happen. It would also alter the screen in the ordinary case where the head is already fine. Falling back to a later response only has an effect where today's choice yields nothing, which is a much smaller promise to keep.

The case where no response has content needs care. Today a head with null data leaves the adapter alone, whereas a head with an empty but non-null list passes the data != null check and is handed on as an empty list. If my search simply returned null when it found nothing, the second situation would quietly change. So after an unsuccessful walk I fall back to the same headOrNull call as before, which keeps both outcomes. A null element inside the list counts as having no content and is passed over.

Take a list of two responses, the first with an empty data list and the second with three models. Under the present lines the head is chosen, its empty list goes through, and the three models are never considered. Under the new lines the first response is rejected, the second is chosen, and its three models are what the adapter gets. Now take a list whose first response has five models and whose second has two: both the present and the new lines choose the first, and the walk stops there without inspecting the second.

KaomojiFragment creates this callback with just itself as the argument and passes it to an observer on itemsLiveData. Neither the constructor nor the invoke signature has to move for this, so that code keeps compiling and needs no adjustment. Three existing comments do become inaccurate, though: the description at the top of the file, which speaks of the first response's data, the comment beside the lookup, which says that only the first response is used, and the remark above the shimmer handling, which ties unfilled pages to the first response alone. All three should describe the new rule, otherwise the next reader will be misled.

A test should pin down the choice for an empty head followed by a filled response, a null-data head followed by a filled one, and two filled responses where the first must win. It should also cover a list in which every response is empty, checking that the head's empty list is still the one used, and a null element ahead of a filled response. The shimmer outcome should be the same in all of these, since every one of those lists is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Turns the kaomoji LiveData value into UI. A null or empty list is ignored, which leaves the
- * loading shimmers running. Otherwise the first response's data is used: a tab-attach coroutine is
+ * loading shimmers running. Otherwise one response's data is used, namely that of the first response
+ * holding any models, or of the head of the list when none does: a tab-attach coroutine is
  * launched on mainScope, the shared KamojiAdapter gets the list and is told the whole data set
  * changed, and then the shimmers are stopped and hidden and the tab layout is shown. The
  * fragment's binding is read twice and can be null if the view is gone.
@@ -32,6 +33,28 @@
         this.fragment = fragment;
     }
 
+    // Picks the response to show. Responses without models are passed over, so an empty one at the
+    // head of the list does not leave the pages unfilled while a later one could fill them.
+    private static KamojiResponse pickResponse(List kamojiResponses) {
+        for (Object item : kamojiResponses) {
+            KamojiResponse candidate = (KamojiResponse) item;
+            if (hasModels(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing can fill the pages. The head is still returned, so that an empty data list is
+        // handed on as an empty list and not mistaken for missing data.
+        return (KamojiResponse) ListUtils.headOrNull(kamojiResponses);
+    }
+
+    private static boolean hasModels(KamojiResponse response) {
+        if (response == null) {
+            return false;
+        }
+        ArrayList<KamojiResponse.KamojiModel> models = response.getData();
+        return models != null && !models.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List kamojiResponses = (List) obj;
@@ -41,8 +64,9 @@
             return Unit.INSTANCE;
         }
         KaomojiFragment kaomojiFragment = fragment;
-        // Only the first response is used. Any later entries in the list are ignored.
-        KamojiResponse response = (KamojiResponse) ListUtils.headOrNull(kamojiResponses);
+        // Only one response is used, the first that has any models. The data of the others is
+        // ignored, not merged in.
+        KamojiResponse response = pickResponse(kamojiResponses);
         if (response != null) {
             ArrayList<KamojiResponse.KamojiModel> data = response.getData();
             if (data != null) {
@@ -59,8 +83,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Runs whenever the list was non-empty, even if the first response had no data. In that
-        // case the loading state ends with unfilled pages.
+        // Runs whenever the list was non-empty, even if none of the responses had any models. In
+        // that case the loading state ends with unfilled pages.
         FragmentKaomojiBinding binding2 = kaomojiFragment.binding;
         if (binding2 != null) {
             ShimmerFrameLayout it2 = (ShimmerFrameLayout) binding2.shimmerEffect;
